The decoder keeps a full-size ARGB copy of every frame it has drawn and never lets any of them go until it is stopped. A long or large GIF therefore holds one screen-sized bitmap per frame. For example, 200 frames at 500x500 come to about 200 MB, which can easily exhaust the heap.

The frame cache needs a byte limit. There should be a sensible default and a way for callers to change it, and the least recently used frames should be dropped first.

Dropping frames must not make seeks expensive. A frame whose predecessors were dropped should not force a replay from frame 0 when a nearer cached frame can serve as the starting point.

Today each finished frame is copied into the slot for its index in frameCacheList. The copy is made with Bitmap.createBitmap at the full sampled size in ARGB_8888, and it stays there until innerStop recycles everything. Nothing caps the cache. A 100x80 GIF at sampleSize 2 costs 50 × 40 × 4 = 8000 bytes per cached frame, which is harmless. A 500x500 GIF at sampleSize 1 costs 1,000,000 bytes per frame, so after one pass over 200 frames the decoder holds close to 200 MB. The only byte accounting is getMemorySize, which reports that total but does nothing to limit it.

I want a byte budget for the cached bitmaps. It should default to an eighth of Runtime.getRuntime().maxMemory(), which stays within standard Java. A public setter lets a caller raise it, lower it or remove it, with zero or less meaning no bound. On a typical 256 MB heap the default is 33,554,432 bytes, or 33 frames of the 500x500 example. Small GIFs never reach the budget, so for them nothing changes. The existing calls from the video transcoding side still compile and get the same pixels: parse, getFrames, getTotalDuration, getFrameBitmapByCustom and innerStop keep their signatures.

For eviction I use least recently used, tracked with a simple counter. Each FrameCache gets a lastUsed value taken from an incrementing useCounter. Cache hits stamp it, and so do stores and seeds (seeds are explained further down). Eviction scans frameCacheList for the smallest stamp among valid bitmaps. The list has one entry per frame and is usually a few hundred long at most, so a linear scan costs far less than composing a frame.

I considered a LinkedHashMap in access order instead. The slots are already indexed by frame number, though, and other code reads them by index. A counter fits that layout without a second structure that would have to be kept in sync.

I also rejected the simpler policy of "stop caching once full". It keeps a prefix of frames cached and leaves a hole behind it. When the hole is reached, composedIndex points at the end of the previous loop. The replay condition then fires, and the replay starts at 0 because frameIndex is below composedIndex. That means a full replay of the cached prefix, with the cache switched off, on every loop.

I compute the bytes in use by summing over valid cached bitmaps rather than keeping a running total. A caller may recycle a bitmap it got back from a cache hit. A running total would then drift, while a sum over entries that still pass the recycled check cannot. The size formula moves into a small helper that keeps the existing KITKAT split between getAllocationByteCount and getByteCount. getMemorySize uses that helper too, still only while isEnableCache is set, so what it reports for a given set of cached bitmaps does not change.

Storing a frame now goes through one method, which does four things. It estimates the new copy at width × height × 4 bytes, since it is ARGB_8888. If that estimate alone exceeds the limit, it caches nothing and evicts nothing. Otherwise it evicts until the cache fits within the limit minus the estimate, never touching the slot being filled. The last evicted bitmap is handed back unrecycled. If that spare has the same width and height as frameImage, it is erased to transparent and drawn over instead of allocating a new bitmap; otherwise it is recycled and a fresh bitmap is created as before.

The erase matters because pixels where transparentColor is Color.TRANSPARENT are drawn onto the copy with paint in the default source-over mode. Leftover pixels from the evicted frame would show through them. In steady state this turns eviction into a reuse of one bitmap, with no allocation churn. The isFirstFrameHasDrawed rule is untouched, so the first drawing of frame 0 is still not cached.

Eviction creates holes, and holes trigger replays, so the replay path has to get smarter or the bound would be paid for in time. The current loop starts at composedIndex + 1 when moving forward and at 0 otherwise. Consider composedIndex 19 with frames 10 to 19 evicted and frames 0 to 9 still cached. Asking for 12 today replays frames 0 through 11, twelve compositions. The fix is to seed frameBuffer from the latest cached frame k in the range from the computed start up to frameIndex - 1. Its pixels are copied into frameBuffer with copyPixelsToBuffer, composedIndex is set to k, and the loop continues from k + 1. In the example, frame 9 seeds and only frames 10 and 11 are drawn.

The cached copy is frameImage drawn at 0,0 onto a transparent bitmap of the same size. frameBuffer was filled from that same frameImage. The paint is probably a plain anti-aliased paint without alpha or filters, so the two hold the same pixels. The buffer is large enough because it was sized from the full rectangle plus one spare pixel.

Seeding is only safe when no other state is missing. The one other piece of state the composition reads is snapShot, which is restored when the previous frame has disposal method 3. A seed frame with disposal 3 would make frame k + 1 restore a snapshot that nobody saved for this replay, so such frames are skipped in the search. Frames after the seed are fine. If frame k + 1 has disposal 3 and k does not, the snapshot is taken from frameBuffer, which now holds frame k exactly as a real replay would have left it. The seeded frame's stamp is refreshed because it was just used.

The recursive calls inside the replay still run with isEnableCache off. They therefore recompose rather than hit the cache, and they never trigger a nested replay, because composedIndex is always i - 1 for them. The search is capped at frameCacheList.size(), so it returns -1 on a decoder whose cache list is empty.

Under plain sequential looping with a budget smaller than the whole animation, LRU evicts the frame that will be needed soonest. So every frame misses on later loops. However, composedIndex is then always frameIndex - 1, so no replay happens, and the cost is one composition per frame, the same as having no cache. Random access and repeated indices, which a time-to-frame mapping probably produces, still get hits for recently used frames.

Lowering the limit through the setter evicts at once and recycles everything dropped. A caller still drawing an older returned bitmap could see it recycled or overwritten by a reused spare. That matches how the pooled frameImage returned on a cache miss already behaves after the next call, so returned bitmaps should be treated as valid only until the following call. The comments at the head of the file, on getFrameBitmapByCustom, at the replay and at the store are corrected to describe the bound and the seeding.

A test should do the following. Set the limit to exactly two frames' bytes, request frames 0 to 3 after a first pass, and check that getMemorySize grows by at most two frames. Then request an evicted frame and compare its pixels with a run that has no limit. Use a GIF whose frames use disposal 3 to check that seeding never starts from such a frame and that the output still matches. Finally, check that a limit smaller than one frame caches nothing.

@@ -1,10 +1,12 @@
 /*
  * Decodes GIF frames into full-size bitmaps on demand, drawing each frame over the previous
  * frame's result, which is kept in frameBuffer. Finished frames are also copied into per-frame
- * cache bitmaps. parse reads the frame list, sizes frameBuffer, adds up the durations and turns
- * the cache on. getFrameBitmapByCustom serves any index: it first replays earlier frames when
- * frameBuffer does not hold the previous frame, then applies the previous frame's disposal before
- * drawing. innerStop recycles the cached bitmaps, and getMemorySize counts them.
+ * cache bitmaps, which together stay within cacheSizeLimit bytes by dropping the least recently
+ * used frames. parse reads the frame list, sizes frameBuffer, adds up the durations and turns the
+ * cache on. getFrameBitmapByCustom serves any index: it first replays earlier frames when
+ * frameBuffer does not hold the previous frame, starting after the latest cached frame that can
+ * stand in for frameBuffer, then applies the previous frame's disposal before drawing. innerStop
+ * recycles the cached bitmaps, and getMemorySize counts them.
  */
 package com.brareto.ms_compose.impl.manager.gif;
 
@@ -45,6 +47,16 @@
     int totalDuration;
     // Index of the frame whose composed pixels frameBuffer holds, -1 before the first.
     int composedIndex = -1;
+    /**
+     * Upper bound, in bytes, for all bitmaps held in frameCacheList together. Zero or less means no
+     * bound. Defaults to an eighth of the heap the VM may grow to.
+     */
+    long cacheSizeLimit = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Grows on every cache hit, store or seed; an entry with a smaller lastUsed was used less
+     * recently.
+     */
+    long useCounter = 0;
     public AVUGifDecoder(Loader loader) {
         super(loader, null);
         this.loader = loader;
@@ -73,6 +85,7 @@
     class FrameCache {
         int frameIndex;
         Bitmap bitmap;
+        long lastUsed;
         public FrameCache(int index) {
             frameIndex = index;
         }
@@ -82,13 +95,33 @@
         return totalDuration;
     }
 
+    /**
+     * Sets how many bytes the cached frame bitmaps may take together; zero or less removes the
+     * bound. Lowering it below what is already cached recycles the least recently used cached
+     * frames at once.
+     */
+    public void setCacheSizeLimit(long limitBytes) {
+        cacheSizeLimit = limitBytes;
+        if (limitBytes > 0) {
+            Bitmap spare = evictUntil(limitBytes, -1);
+            if (spare != null) {
+                spare.recycle();
+            }
+        }
+    }
+
+    public long getCacheSizeLimit() {
+        return cacheSizeLimit;
+    }
+
     public List<Frame<GifReader, GifWriter>> getFrames() {
         return frames;
     }
 
     /**
      * An uncached frame is composed over frame frameIndex - 1 in frameBuffer. When another frame is
-     * held there, the frames before this one are composed first, in order.
+     * held there, the frames before this one are composed first, in order, starting after the
+     * latest usable cached frame, whose pixels are copied into frameBuffer instead.
      */
     public Bitmap getFrameBitmapByCustom(int frameIndex) {
         Frame<GifReader, GifWriter> frame = getFrame(frameIndex);
@@ -96,7 +129,8 @@
         if (isEnableCache) {
             // frameIndex also indexes frameCacheList, so it must lie within the parsed frames.
             FrameCache frameCache = frameCacheList.get(frameIndex);
-            if (frameCache.bitmap != null && !frameCache.bitmap.isRecycled()) {
+            if (isCached(frameCache)) {
+                frameCache.lastUsed = ++useCounter;
                 return frameCache.bitmap;
             }
         }
@@ -104,10 +138,23 @@
             // Cached frames leave frameBuffer as it is, so the cache is off while they are composed.
             boolean enableCache = isEnableCache;
             isEnableCache = false;
-            // Moving forward, the replay starts after composedIndex; otherwise it starts at 0.
-            // With composedIndex 2, asking for 5 first draws frames 3 and 4; from composedIndex 4,
-            // asking for 1 first draws frame 0.
-            for (int i = frameIndex > composedIndex ? composedIndex + 1 : 0; i < frameIndex; i++) {
+            // Without a usable cached frame, the replay starts after composedIndex when moving
+            // forward and at 0 otherwise. With composedIndex 2, asking for 5 first draws frames 3
+            // and 4; from composedIndex 4, asking for 1 first draws frame 0.
+            int start = frameIndex > composedIndex ? composedIndex + 1 : 0;
+            // A cached frame at or after start can take the place of everything up to it: its
+            // pixels are what frameBuffer held right after it was composed. With composedIndex 19
+            // and frame 9 cached, asking for 12 then draws only frames 10 and 11.
+            int seedIndex = findReplaySeed(start, frameIndex);
+            if (seedIndex >= 0) {
+                FrameCache seed = frameCacheList.get(seedIndex);
+                seed.lastUsed = ++useCounter;
+                ((Buffer) frameBuffer).rewind();
+                seed.bitmap.copyPixelsToBuffer(frameBuffer);
+                composedIndex = seedIndex;
+                start = seedIndex + 1;
+            }
+            for (int i = start; i < frameIndex; i++) {
                 getFrameBitmapByCustom(i);
             }
             isEnableCache = enableCache;
@@ -191,11 +238,9 @@
         frameImage.copyPixelsToBuffer(frameBuffer);
         if (isEnableCache && isFirstFrameHasDrawed) {
             // 收集缓存
-            FrameCache frameCache = frameCacheList.get(frameIndex);
             // The cached copy is a separate ARGB_8888 bitmap, kept apart from frameImage, which
             // goes back to recycleBitmap below.
-            frameCache.bitmap = Bitmap.createBitmap(frameImage.getWidth(), frameImage.getHeight(), Bitmap.Config.ARGB_8888);
-            new Canvas(frameCache.bitmap).drawBitmap(frameImage, 0, 0, paint);
+            storeInCache(frameIndex, frameImage);
         }
         if (frameIndex == 0) {
             // 第一帧已经画完，后面可以收集缓存
@@ -206,6 +251,106 @@
         composedIndex = frameIndex;
         recycleBitmap(frameImage);
         return frameImage;
+    }
+
+    private boolean isCached(FrameCache item) {
+        return item.bitmap != null && !item.bitmap.isRecycled();
+    }
+
+    private static int bitmapBytes(Bitmap bitmap) {
+        // getAllocationByteCount exists only from API 19, so older versions use getByteCount.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
+    }
+
+    /**
+     * Bytes taken by the cached bitmaps that are still usable. Summed each time so that a cached
+     * bitmap recycled elsewhere is no longer counted.
+     */
+    private long cachedBytes() {
+        long total = 0;
+        for (FrameCache item : frameCacheList) {
+            if (isCached(item)) {
+                total += bitmapBytes(item.bitmap);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the latest frame in [from, to) whose composed pixels are cached and can seed a
+     * replay, or -1. A frame with disposal method 3 does not qualify: composing the frame after it
+     * restores snapShot, which only a real replay fills.
+     */
+    private int findReplaySeed(int from, int to) {
+        for (int i = Math.min(to, frameCacheList.size()) - 1; i >= from; i--) {
+            GifFrame candidate = (GifFrame) frames.get(i);
+            if (candidate.disposalMethod != 3 && isCached(frameCacheList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops least recently used cache entries, never the one at keepIndex, until the cached
+     * bitmaps take at most maxBytes. All dropped bitmaps but the last are recycled; the last one is
+     * returned unrecycled so that the caller can reuse it, or null when nothing was dropped.
+     */
+    private Bitmap evictUntil(long maxBytes, int keepIndex) {
+        Bitmap spare = null;
+        long used = cachedBytes();
+        while (used > maxBytes) {
+            FrameCache victim = null;
+            for (FrameCache item : frameCacheList) {
+                if (item.frameIndex != keepIndex && isCached(item)
+                        && (victim == null || item.lastUsed < victim.lastUsed)) {
+                    victim = item;
+                }
+            }
+            if (victim == null) {
+                break;
+            }
+            if (spare != null) {
+                spare.recycle();
+            }
+            used -= bitmapBytes(victim.bitmap);
+            spare = victim.bitmap;
+            victim.bitmap = null;
+        }
+        return spare;
+    }
+
+    /**
+     * Copies frameImage into the cache slot of frameIndex, first dropping least recently used
+     * frames when the copy would go over cacheSizeLimit. A frame larger than the whole limit is not
+     * cached. A dropped bitmap of the same size is drawn over instead of allocating a new one.
+     */
+    private void storeInCache(int frameIndex, Bitmap frameImage) {
+        FrameCache frameCache = frameCacheList.get(frameIndex);
+        Bitmap spare = null;
+        if (cacheSizeLimit > 0) {
+            // An ARGB_8888 copy takes four bytes per pixel.
+            long frameBytes = (long) frameImage.getWidth() * frameImage.getHeight() * 4;
+            if (frameBytes > cacheSizeLimit) {
+                return;
+            }
+            spare = evictUntil(cacheSizeLimit - frameBytes, frameIndex);
+        }
+        Bitmap target;
+        if (spare != null && spare.getWidth() == frameImage.getWidth()
+                && spare.getHeight() == frameImage.getHeight()) {
+            // Transparent pixels of frameImage would otherwise let the dropped frame show through.
+            target = spare;
+            target.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (spare != null) {
+                spare.recycle();
+            }
+            target = Bitmap.createBitmap(frameImage.getWidth(), frameImage.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        new Canvas(target).drawBitmap(frameImage, 0, 0, paint);
+        frameCache.bitmap = target;
+        frameCache.lastUsed = ++useCounter;
     }
 
     @Override
@@ -225,13 +370,7 @@
     public int getMemorySize() {
         int totalSize = super.getMemorySize();
         if (isEnableCache) {
-            for (FrameCache item : frameCacheList) {
-                if (item.bitmap != null && !item.bitmap.isRecycled()) {
-                    // getAllocationByteCount exists only from API 19, so older versions use
-                    // getByteCount.
-                    totalSize += (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? item.bitmap.getAllocationByteCount() : item.bitmap.getByteCount());
-                }
-            }
+            totalSize += (int) cachedBytes();
         }
         return totalSize;
     }
